The heater page test checks a single case: one "other" function, 专业模式, that opens the mode choice when tapped. It never checks that the device card actually starts the heater's function page. It only builds that page from whatever intent the card happened to start. It also says nothing about a configuration with more than one other function, where the row must show every entry in the order the cloud lists them. The test should pin down both, and the cloud-priming and page-opening steps should be shared so further heater cases stay short.

Today the single test, heaterModeRowOpensModeChoice, does everything inline. It puts a canned device-configuration answer and an empty top-4 answer into LocalCloud.answers, loads the device "wh2", lays out its card on a bare FragmentActivity, and takes shadowOf(home).getNextStartedActivity(). It hands that intent straight to Robolectric.buildActivity(HeaterFunctionActivity.class, ...). It then waits until the third adapter position of rv_function has an inner rv_main_func with exactly one child, reads tv_model_name, calls the item listener for position 0, and checks that the next started activity is HeaterModeSelectActivity.

The first gap is in how the page is opened. The test names HeaterFunctionActivity itself when it builds the page, so the started intent's component is never looked at. If the card started some other page, Robolectric would still build a HeaterFunctionActivity from that intent's extras, and the test could pass or fail for reasons unrelated to the heater. The header comment even says the page is built "from the intent that card started", which only holds if that intent names the heater page. I want the test to assert that component class name before building the page.

The second gap is coverage of the other-functions row itself. The wait condition is getChildCount() == 1, and only child 0 is read. A page that shows just the first entry of otherFunc, or that reorders entries, would pass. The row exists to list every other function the cloud sends. So a second case with two entries should wait for two children and check both names in order.

Copying the whole setup into a second test method would repeat the long escaped JSON string, the two answers, the device load and the card layout. Instead I take the steps out into private helpers. openHeaterPage takes the JSON objects of the otherFunc list as a string, primes the configuration answer with them and the empty top-4 answer, loads the heater, lays out the card, asserts that the started intent names HeaterFunctionActivity, and returns the built page. otherFunctions takes the page and an expected count, waits with LocalCloud.idleUntil until position 2's rv_main_func has that many children, and returns that inner RecyclerView. A small name helper reads tv_model_name at a position. The 专业模式 entry becomes a constant, and the comment about the doubly escaped functionParams moves with it.

I considered a parameterised runner, or a single test that loops over configurations. But the two cases check different things: a tap in one, ordering in the other. Two plain methods sharing helpers read better and fit the file's style. I also thought about checking the main-functions row at position 1. The only view ids this file already relies on besides rv_function belong to the other-functions row, though, so I stay with what the existing assertions prove exists.

For the new case the otherFunc list is the 专业模式 object followed by a second object with functionCode "func_yyms", functionName "预约模式" and its own order params. Under the present lines there is no such check at all. Under the new lines the test waits for two children in rv_main_func and expects "专业模式" at child 0 and "预约模式" at child 1. The first test keeps its exact assertions. With the single-entry configuration it waits for a count of 1, reads "专业模式", invokes the listener at position 0 and expects HeaterModeSelectActivity. It now also fails earlier, inside openHeaterPage, if the card's intent names something else.

The second entry deliberately carries functionParams shaped like the first, so the page probably parses it the same way. Its code is never tapped, so whatever page its code would open does not matter here. The page probably renders each otherFunc entry from its functionName regardless of code. The test relies on that, and it is the behaviour the row is meant to have. If the page filters unknown codes, this test is where that should surface.

Shared state needs care. LocalCloud.answers is static and survives between tests. But openHeaterPage puts both answers fresh on every call, so whichever test runs second overwrites the first one's configuration before loading. Each call also builds its own host activity, so getNextStartedActivity reads only that host's intents. loadDevices is called again with the same "wh2" device, which probably just replaces the loaded list. The keystore fake and cloud are started once in keyStoreAndCloud, whose comment already says they stay up for every test in the class.

The helpers declare throws Exception, as the original test method did, because the device load and the idle wait are called the same way as before and may throw checked exceptions. The idle wait's lambda captures the count parameter, which is effectively final, so it compiles in the file's existing lambda style. The casts to RecyclerView and TextView stay exactly as they were. No new imports are needed: Intent, Activity, TextView, FragmentActivity and the assertion methods are already imported.

The file header must stop describing a single flow. It now says each test primes the cloud, that the card must start the heater's function page, and that the row shows the functions in the cloud's order. The first test's inline comment about the canned configuration is shortened, since the escaping note now sits on the constant. No check is dropped or loosened. The tap assertion, the name assertion and the count wait all remain, and the started-intent check is new.

@@ -1,9 +1,10 @@
 /*
  * Checks that a water heater's function page shows the cloud's "other" functions in their own row,
- * and that tapping one opens the mode choice. The local cloud is first primed with a device
- * configuration and an empty top-4 list. The heater is then loaded and its card is laid out on a
- * bare host activity. The function page is built from the intent that card started, and the row
- * tap is checked by the next activity the page starts.
+ * in the order the cloud lists them, and that tapping one opens the mode choice. Each test first
+ * primes the local cloud with a device configuration and an empty top-4 list. The heater is then
+ * loaded and its card is laid out on a bare host activity. The card must start the heater's
+ * function page; the page is built from that intent, and the row tap is checked by the next
+ * activity the page starts.
  */
 package com.valmebex.roki.ui.activity3.device;
 
@@ -50,34 +51,20 @@
         LocalCloud.start();
     }
 
+    /**
+     * The other function 专业模式. Its functionParams is itself a JSON string, hence the doubly
+     * escaped quotes.
+     */
+    private static final String ZYMS = "{\"functionCode\":\"func_zyms\",\"functionName\":\"专业模式\","
+            + "\"functionParams\":\"{\\\"order\\\":{\\\"module\\\":1}}\"}";
+
     /** The heater page lists its other functions (rows whose root is rl_bg); "专业模式" opens the mode choice. */
     @Test
     public void heaterModeRowOpensModeChoice() throws Exception {
-        // The canned configuration has one main function and one other function, 专业模式. That
-        // function's functionParams is itself a JSON string, hence the doubly escaped quotes. The
-        // background and hidden lists are empty, so nothing else is added to the page.
-        LocalCloud.answers.put("/appclient/rest/dms/api/device-configuration/get", "{\"rc\":0,\"modelMap\":{"
-                + "\"backgroundFunc\":{\"deviceConfigurationFunctions\":[]},\"hideFunc\":{\"deviceConfigurationFunctions\":[]},"
-                + "\"mainFunc\":{\"deviceConfigurationFunctions\":[{\"functionCode\":\"cookbookFnc1\",\"functionName\":\"舒适\"}]},"
-                + "\"otherFunc\":{\"deviceConfigurationFunctions\":[{\"functionCode\":\"func_zyms\",\"functionName\":\"专业模式\","
-                + "\"functionParams\":\"{\\\"order\\\":{\\\"module\\\":1}}\"}]}}}");
-        // An empty top-4 answer, so that request also gets a reply from the local cloud.
-        LocalCloud.answers.put("/appclient/rest/dms/api/device/function/top4", "{\"rc\":0,\"data\":[]}");
-        Plat.deviceService.loadDevices(Collections.singletonList(device("wh2", "RRSQ", "CQ762")));
-        // A bare FragmentActivity hosts the device card. The card needs no real home screen, only
-        // a context that can start activities.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Laying out the card starts the heater page. The started intent is taken from the host's
-        // shadow, so the page is built with exactly the extras the card put in.
-        DeviceNewItemView.layout(Plat.deviceService.queryById("wh2"), home);
-        Activity page = Robolectric.buildActivity(HeaterFunctionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-
-        RecyclerView rows = page.findViewById(R.id.rv_function);
-        // rows: the device's picture, the main functions, the other functions
-        assertTrue(LocalCloud.idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null
-                && ((RecyclerView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_main_func)).getChildCount() == 1));
-        RecyclerView others = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_main_func);
-        assertEquals("专业模式", ((TextView) others.getChildAt(0).findViewById(R.id.tv_model_name)).getText().toString());
+        // The canned configuration has one main function and one other function, 专业模式.
+        Activity page = openHeaterPage(ZYMS);
+        RecyclerView others = otherFunctions(page, 1);
+        assertEquals("专业模式", name(others, 0));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) others.getAdapter();
         // The item listener is called directly for position 0, as a tap on 专业模式 would.
         adapter.getOnItemClickListener().onItemClick(adapter, others, 0);
@@ -86,4 +73,51 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(HeaterModeSelectActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Every other function gets its own entry in the row, in the order the cloud lists them. */
+    @Test
+    public void heaterOtherFunctionsKeepCloudOrder() throws Exception {
+        Activity page = openHeaterPage(ZYMS + ",{\"functionCode\":\"func_yyms\",\"functionName\":\"预约模式\","
+                + "\"functionParams\":\"{\\\"order\\\":{\\\"module\\\":2}}\"}");
+        RecyclerView others = otherFunctions(page, 2);
+        assertEquals("专业模式", name(others, 0));
+        assertEquals("预约模式", name(others, 1));
+    }
+
+    /**
+     * Primes the local cloud with one main function and the given other functions (JSON objects,
+     * comma-separated), loads the heater and lays out its card on a bare host activity. The card
+     * must start the heater page, which is then built with exactly the extras the card put in.
+     */
+    private static Activity openHeaterPage(String otherFunctions) throws Exception {
+        // The background and hidden lists are empty, so nothing else is added to the page.
+        LocalCloud.answers.put("/appclient/rest/dms/api/device-configuration/get", "{\"rc\":0,\"modelMap\":{"
+                + "\"backgroundFunc\":{\"deviceConfigurationFunctions\":[]},\"hideFunc\":{\"deviceConfigurationFunctions\":[]},"
+                + "\"mainFunc\":{\"deviceConfigurationFunctions\":[{\"functionCode\":\"cookbookFnc1\",\"functionName\":\"舒适\"}]},"
+                + "\"otherFunc\":{\"deviceConfigurationFunctions\":[" + otherFunctions + "]}}}");
+        // An empty top-4 answer, so that request also gets a reply from the local cloud.
+        LocalCloud.answers.put("/appclient/rest/dms/api/device/function/top4", "{\"rc\":0,\"data\":[]}");
+        Plat.deviceService.loadDevices(Collections.singletonList(device("wh2", "RRSQ", "CQ762")));
+        // A bare FragmentActivity hosts the device card. The card needs no real home screen, only
+        // a context that can start activities.
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeviceNewItemView.layout(Plat.deviceService.queryById("wh2"), home);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(HeaterFunctionActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HeaterFunctionActivity.class, started).setup().get();
+    }
+
+    /** Waits until the other-functions row shows {@code count} entries and returns that row's list. */
+    private static RecyclerView otherFunctions(Activity page, int count) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.rv_function);
+        // rows: the device's picture, the main functions, the other functions
+        assertTrue(LocalCloud.idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null
+                && ((RecyclerView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_main_func)).getChildCount() == count));
+        return rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_main_func);
+    }
+
+    /** The name shown by the entry at {@code position} in the other-functions row. */
+    private static String name(RecyclerView others, int position) {
+        return ((TextView) others.getChildAt(position).findViewById(R.id.tv_model_name)).getText().toString();
+    }
 }
